Printing a DescripcionExcepcion whose nested descriptions lead back to itself, or to one of its ancestors, never finishes. Because the map of nested descriptions is kept by reference, such a loop is easy to build, and one careless configuration or caller is enough. Calling toString then recurses until the stack overflows. That happens exactly when someone tries to log or inspect the configuration. The text should stay exactly as it is today for ordinary trees. Where a description repeats within its own chain, it should be shown by a short mark so printing always completes.

Today toString builds its result by plain string concatenation, and one of the pieces is the hmTratamiento map. The map is a HashMap<String, DescripcionExcepcion>, so concatenating it calls the map's own toString. That method walks the entries and calls toString on every nested description. Each nested description then concatenates its own hmTratamiento, and so on down. The comment above the concatenation says as much: the output grows with the depth of the tree.

The comments assume this structure is a tree, but nothing in the class enforces it. setHmTratamiento stores the map by reference, and the field comment spells out that later changes made through the getter are seen here. The rest of the program uses that reference: one caller takes getHmTratamiento() into a local named rangos, and the loader fills a map of range descriptions with put. So if any map in the chain ends up holding a description that is already above it, there is a cycle. A description placed in its own map is the simplest case. Two descriptions that list each other are another.

When that happens, toString on the top description calls the map's toString, which calls toString on a nested description, which eventually reaches the top one again. There is no stopping condition, so the call ends in a StackOverflowError. The HashMap guard that prints "(this Map)" is no help here. It only catches a map that contains itself as a key or value, and the values are descriptions, never maps. The failure shows up in the worst place: printing the configuration is what one does to understand a problem with it.

What I want is a toString that gives exactly today's text for every acyclic structure. That includes a structure where the same description is reachable along two different branches, because that is not a cycle and today it prints fine. For a description met again while it is still being printed higher up the chain, it should write a short mark and not descend again.

To do that, printing has to carry some state between levels, namely the set of descriptions currently on the path being printed. Concatenation and the map's built-in toString cannot carry that state. So toString will create a StringBuilder and an IdentityHashMap of descriptions in progress, and hand both to a private method that appends all the fields. A second private method renders hmTratamiento. The field method registers the current description on entry and removes it in a finally block on exit. The map method, for each entry, checks whether the value is already registered before descending.

I use an IdentityHashMap rather than a HashSet on purpose. What matters is whether the very same object is being revisited, and identity says that directly. The class does not override equals or hashCode today, so a HashSet would behave the same for now. But it would quietly change meaning if someone later gave the class value equality. Two distinct descriptions with equal fields are not a cycle and must still print in full.

Removing the description on exit, rather than keeping a set of everything ever seen, is what keeps shared branches correct. Suppose description C sits under both "1-10" and "11-20" of A's map. While C is printed under the first key, C is on the path. Once that finishes, C is off the path again, so under the second key it prints in full, exactly as the present code prints it. Only a true back-reference, an ancestor reached while its own printing is still open, gets the mark.

For the mark I add a constant holding "(ciclo claseExcepcion=". After it comes the repeated description's claseExcepcion and a closing parenthesis, in the spirit of HashMap's "(this Map)". I use the class name rather than the alias because the loader always sets claseExcepcion from the "clase" attribute, while the alias may be missing. Since the present code cannot print a cycle at all, this text replaces a crash and breaks nothing that worked.

Keeping the acyclic output byte for byte the same needs some care in the map rendering, because I have to reproduce what HashMap's toString writes:

- a null map prints "null";
- an empty map prints "{}";
- otherwise the map is "{", then the entries as key=value separated by a comma and a space, then "}".

I also keep the same iteration source, entrySet, in the same order. A null key or a null value appends "null", which is what AbstractMap writes through StringBuilder. On the field side, StringBuilder.append on a null String or a null handler also writes "null". The handlers go through append(Object), which calls String.valueOf and so their toString, just as concatenation does. printParameters goes through append(boolean) and writes "true" or "false". The labels, including helpId printed as "tipoError", and their order stay exactly as they are.

Here are two examples. First, A has claseExcepcion "X" and a map {"1-10" → B}, and B has claseExcepcion "Y" and a null map. Today A prints its fields up to "hmTratamiento={1-10=claseExcepcion=Y ... hmTratamiento=null ... printParameters=false}", followed by " alias=" and the rest. Under the new lines the text is identical, because B is not on the path when it is reached.

Second, A has claseExcepcion "X" and a map {"x" → A}. Today A.toString never returns and ends in a StackOverflowError. Under the new lines, A is registered before its map is written, so the entry renders as "hmTratamiento={x=(ciclo claseExcepcion=X)}" and printing continues with " alias=". The mutual case works the same way. If A lists B and B lists A, the output shows B in full inside A's map, and A's appearance inside B's map collapses to the mark.

Besides the printing itself, several comments need updating because they describe the structure as a tree or the printing as unbounded recursion. The class header says the map forms "a tree of this same type". The field comment on hmTratamiento and the setter's Javadoc describe what may be stored. The comment inside toString says nested descriptions print "through this same method". After the change, each of these should say that a back-reference is possible and that toString marks it instead of following it. The imports need IdentityHashMap and Map, the latter for the entry type in the loop. No public name changes, and every getter and setter the callers use keeps its signature and behaviour.

The finally block is there for a narrower edge case. If a handler's toString throws part-way through, the in-progress map should not be left claiming the description is on the path. Each call to toString starts with a fresh map anyway, so this only keeps the helper's contract honest.

A test should pin down three things. First, an acyclic two-level structure prints exactly the same string as the old concatenation would, including empty-map and null-map cases. Second, a self-referencing map prints the "(ciclo claseExcepcion=X)" mark and the call returns. Third, a description shared under two keys prints in full both times, so that shared branches are not mistaken for cycles.

@@ -4,7 +4,9 @@
  * error code or a chained cause out of the exception. Every member is a plain getter or setter
  * with no checks, so any field may be null until it is set, and printParameters starts as false.
  * hmTratamiento lets a description carry further descriptions keyed by string, forming a tree of
- * this same type.
+ * this same type. Because the map is kept by reference, a nested description may also lead back to
+ * one of its ancestors; toString marks such a repeat instead of following it, so printing always
+ * completes.
  */
 package com.prinevio.frwk.errores.impl;
 
@@ -12,6 +14,8 @@
 import com.prinevio.frwk.errores.ExceptionHandler;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Descripcion de una excepcion.
@@ -46,13 +50,20 @@
   private ChainedExceptionHandler claseTratamientoContenedora;
   /**
    * Nested descriptions keyed by string. The map is stored by reference, so changes the caller
-   * makes after setHmTratamiento, or makes through the getter, are seen here.
+   * makes after setHmTratamiento, or makes through the getter, are seen here. A nested description
+   * may be this one or one of its ancestors; toString then writes a cycle mark for it.
    */
   private HashMap<String, DescripcionExcepcion> hmTratamiento;
   private String alias;
   private String rango;
   private String severidadDb;
   private boolean printParameters;
+
+  /**
+   * Start of the text written by toString in place of a description that is already being printed
+   * further up the same chain.
+   */
+  private static final String MARCA_CICLO = "(ciclo claseExcepcion=";
   
   public boolean isPrintParameters() {
 	return printParameters;
@@ -127,7 +138,8 @@
   }
 
   /**
-   * @param clTratamiento el mapa de tratamiento a establecer.
+   * @param clTratamiento el mapa de tratamiento a establecer. Puede contener esta misma descripcion
+   *        o un antecesor; toString lo marca como ciclo en lugar de recorrerlo de nuevo.
    */
   public void setHmTratamiento(HashMap<String, DescripcionExcepcion> clTratamiento) {
     this.hmTratamiento = clTratamiento;
@@ -239,24 +251,79 @@
   @Override
   public String toString() {
     // Joins every field into one string, with helpId printed under the label "tipoError". The
-    // handlers print through their own toString. The map prints each nested description through
-    // this same method, so the output grows with the depth of the tree.
-    return "claseExcepcion="+claseExcepcion +
-        " severidadLog="+severidadLog+
-        " severidadEvento="+ severidadEvento +
-        " tipoError="+ helpId+
-        " mensLog="+ mensLog +
-        " mensEventoAlarma="+mensEventoAlarma+
-        " email=" + email+
-        " mensEmail=" + mensEmail+
-        " contenedora=" + contenedora+
-        " claseTratamiento=" + claseTratamiento+
-        " claseTratamientoContenedora=" + claseTratamientoContenedora+
-        " hmTratamiento=" + hmTratamiento+
-        " alias=" + alias+
-        " rango=" + rango+
-        " severidadDb=" + severidadDb+
-        " printParameters=" + printParameters;
+    // handlers print through their own toString. The map is written in the same form as a HashMap
+    // prints itself, and each nested description in this same form, so the output grows with the
+    // depth of the tree. A description met again while it is still being printed further up is
+    // written as a short cycle mark instead, so a map leading back to an ancestor cannot recurse
+    // without end. A description shared by two branches is not a cycle and prints in full.
+    StringBuilder texto = new StringBuilder();
+    escribir(texto, new IdentityHashMap<DescripcionExcepcion, Boolean>());
+    return texto.toString();
+  }
+
+  /**
+   * Escribe los campos de esta descripcion en el texto.
+   *
+   * @param texto destino del texto.
+   * @param enCurso descripciones que se estan escribiendo en el camino actual.
+   */
+  private void escribir(StringBuilder texto,
+      IdentityHashMap<DescripcionExcepcion, Boolean> enCurso) {
+    enCurso.put(this, Boolean.TRUE);
+    try {
+      texto.append("claseExcepcion=").append(claseExcepcion)
+          .append(" severidadLog=").append(severidadLog)
+          .append(" severidadEvento=").append(severidadEvento)
+          .append(" tipoError=").append(helpId)
+          .append(" mensLog=").append(mensLog)
+          .append(" mensEventoAlarma=").append(mensEventoAlarma)
+          .append(" email=").append(email)
+          .append(" mensEmail=").append(mensEmail)
+          .append(" contenedora=").append(contenedora)
+          .append(" claseTratamiento=").append(claseTratamiento)
+          .append(" claseTratamientoContenedora=").append(claseTratamientoContenedora)
+          .append(" hmTratamiento=");
+      escribirTratamiento(texto, enCurso);
+      texto.append(" alias=").append(alias)
+          .append(" rango=").append(rango)
+          .append(" severidadDb=").append(severidadDb)
+          .append(" printParameters=").append(printParameters);
+    } finally {
+      enCurso.remove(this);
+    }
+  }
+
+  /**
+   * Escribe el mapa de tratamiento con el mismo formato que un HashMap, marcando como ciclo las
+   * descripciones que ya se estan escribiendo.
+   *
+   * @param texto destino del texto.
+   * @param enCurso descripciones que se estan escribiendo en el camino actual.
+   */
+  private void escribirTratamiento(StringBuilder texto,
+      IdentityHashMap<DescripcionExcepcion, Boolean> enCurso) {
+    if (hmTratamiento == null) {
+      texto.append("null");
+      return;
+    }
+    texto.append('{');
+    boolean primero = true;
+    for (Map.Entry<String, DescripcionExcepcion> entrada : hmTratamiento.entrySet()) {
+      if (!primero) {
+        texto.append(", ");
+      }
+      primero = false;
+      texto.append(entrada.getKey()).append('=');
+      DescripcionExcepcion valor = entrada.getValue();
+      if (valor == null) {
+        texto.append("null");
+      } else if (enCurso.containsKey(valor)) {
+        texto.append(MARCA_CICLO).append(valor.claseExcepcion).append(')');
+      } else {
+        valor.escribir(texto, enCurso);
+      }
+    }
+    texto.append('}');
   }
 
 }
